Deleting a fence from the list can remove the wrong row, or crash the screen. The row to delete is remembered only as a list position, and that position is read again when the server's reply arrives. If the list changes before then, the wrong fence disappears from the screen while a different one is gone on the server. That happens after another long press, or after a reload that clears the list. On an emptied list it ends in an index error. A successful delete should always remove exactly the fence that was deleted, wherever it now sits.

A long press does two things today. It stores the position in `selectedIndex` and opens the confirmation dialog. When the user confirms, `deleteFence` reads `fences.get(selectedIndex)` to get the id it sends. The reply then comes back through the activity's own `onResult` with type 1, and that branch calls `fences.remove(selectedIndex)`. So one shared integer links three moments: the long press, the confirm, and the reply. It is only correct if nothing touches the list or the field in between.

Between sending the delete and getting its reply, two things can break that link. First, another long press overwrites `selectedIndex`. The request is created with the progress flag set, so a modal progress dialog probably blocks that most of the time, but nothing in this class guarantees it. Second, `onActivityResult` clears `fences` and starts a reload. If a delete reply lands on a cleared list, or one too short to hold `selectedIndex`, `fences.remove(selectedIndex)` throws `IndexOutOfBoundsException`. The `catch` only handles `JSONException`, so that exception is not caught and takes the activity down.

Take fences A (id 11), B (id 12) and C (id 13). The user long-presses B, so `selectedIndex` is 1, confirms, and the request for id 12 goes out. Before the reply, the user long-presses C and cancels the dialog, so `selectedIndex` is now 2. The reply with Code 1 then removes C from the screen, while B is what the server deleted. With the new code the reply carries id 12 with it. The loop finds B at index 1 and removes it, and C stays on screen.

In the second case the list has just been cleared for a reload when the reply arrives. Today `fences.remove(1)` on an empty list throws. With the new code the search for id 12 finds nothing, so nothing is removed. The adapter is still notified and the success toast still shows, which is correct because the server did delete it. The reload that follows fetches the server's current list.

The root problem is that a position is only meaningful at the moment it is taken, and this code reads it much later. The fix is to resolve the position to the fence itself at long-press time. `onItemLongClick` passes `fences.get(position)` into `confirmDelete`, and the dialog's confirm button hands that same fence to `deleteFence`. After that, nothing depends on a stored index, so `selectedIndex` and its comment go away. It is private, so no other class can be relying on it.

For the reply, I considered keeping a single field holding the pending fence id. That has the same weakness as `selectedIndex` if two deletes overlap, because the second would overwrite the first. It is better to give each delete request its own listener, an anonymous `WebServiceClient.ResultListener` that captures the fence id in a final local. Fence already implements that interface with only `onResult` overridden, so an anonymous implementation with that one method should compile. Each reply is then paired with the id it was sent for, with no shared state at all.

Since delete replies no longer go to the activity's `onResult`, the `type == 1` branch there becomes dead, and I move its body into a new private method, `onDeleteResult(int fenceId, String result)`. It keeps the same behaviour for the server's answer. Code 1 removes the fence, notifies the adapter and shows `delete_success`. Any other code shows `del_fail`. A `JSONException` is only printed. The one difference is how the row is found: it loops over `fences`, compares `getGeofenceID()` with the captured id, removes the first match and stops.

The request still goes to "DelGeoFence" with request type 1 and the same login fields. The `geoFenceId` value is the same id the list fetch parsed with `getInt`, now read from the captured fence instead of through the index. Nothing the server sees changes.

`onResult` keeps its `typeDefault` branch untouched. Its `try` and `catch` close the method just as before, with the `type == 1` branch simply gone. I also correct two comments that would otherwise be wrong. The class header said the long press stores the row in `selectedIndex` and that `onResult` removes it. The javadoc on `typeDefault` said delete replies are matched with the literal 1. Both now describe the fence being captured and the reply arriving through the request's own listener.

A few edge cases matter. If the same id appeared twice in the list, only the first match is removed. That is acceptable, because the list is rebuilt from the server on every reload and ids should be unique. If the id is missing, the list is left as it is rather than a neighbour being removed. `getGeofenceID()` may return an `int` or a boxed `Integer`. Comparing it with an `int` using `==` unboxes it if it is boxed, so the comparison is by value.

Nothing else needs to change. `MainDevice` and `More` only start this activity with an intent, and the extras and request codes are unchanged. The tap handler still opens FenceEdit with the fence at the tapped position, which is read right away and is correct. The reload path in `onActivityResult` is also unchanged.

A test should build a list of three fences and long-press the middle one. It should then change the list before feeding a Code 1 reply: either clear it, or reorder it so the deleted id moves to another index. It should check that exactly the fence with that id is gone, and that an empty list produces no exception. A second case should fire two long presses, confirm only the first, and check that its reply still removes the first fence.

@@ -2,8 +2,9 @@
  * Lists a device's geofences, fetched from the web service into the fences list that the inner
  * adapter draws. Tapping a row opens FenceEdit with that fence, and the right button opens it with
  * none; both use request code 0, and a RESULT_OK return clears the list and fetches it again. A
- * long press stores the row in selectedIndex, asks for confirmation and sends DelGeoFence; on
- * success onResult removes that row. Request type 0 tags the list fetch and 1 the delete.
+ * long press takes the fence on that row, asks for confirmation and sends DelGeoFence for it; on
+ * success the fence with that id is removed from the list, wherever it stands by then. Request
+ * type 0 tags the list fetch and 1 the delete.
  */
 package com.yw.acsh;
 
@@ -48,8 +49,8 @@
 	private final int typeUser = 1;
 
 	/**
-	 * Type used for list fetches and checked in onResult; delete requests are sent and matched
-	 * with the literal 1.
+	 * Type used for list fetches and checked in onResult; delete requests are sent with the
+	 * literal 1 and answered through their own listener.
 	 */
 	private final int typeDefault = typeDevice;
 
@@ -61,11 +62,6 @@
 	 * rather than replacing it.
 	 */
 	private List<GeoFence> fences = new ArrayList<GeoFence>();
-	/**
-	 * Row chosen by the last long press, read both when the delete is sent and when its reply
-	 * removes the row.
-	 */
-	private int selectedIndex;
 	private int deviceId;
 	ConfirmDialog dialog;
 
@@ -107,8 +103,8 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				confirmDelete();
+				// The fence itself is taken now, since the row may hold another fence later.
+				confirmDelete(fences.get(position));
 				return true;
 			}
 		});
@@ -118,16 +114,23 @@
 		applyTitleBackground();
 	}
 
-	private void deleteFence() {
+	private void deleteFence(final GeoFence fence) {
 		WebServiceClient request = new WebServiceClient(activity, 1, true, "DelGeoFence");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("loginName", AppPreferences.getInstance().getString("LoginName"));
 		map.put("password", AppPreferences.getInstance().getString("LoginPwd"));
 		map.put("loginType", AppPreferences.getInstance().getInt("LoginMode"));
-		// Deletes the fence at selectedIndex.
-		map.put("geoFenceId", fences.get(selectedIndex).getGeofenceID());
-
-		request.addListener(this);
+		// Deletes the given fence; its id stays with this request so the reply removes the same
+		// fence even if the list has changed in the meantime.
+		final int fenceId = fence.getGeofenceID();
+		map.put("geoFenceId", fenceId);
+
+		request.addListener(new WebServiceClient.ResultListener() {
+			@Override
+			public void onResult(String method, int type, String result) {
+				onDeleteResult(fenceId, result);
+			}
+		});
 		request.execute(map);
 	}
 
@@ -149,7 +152,7 @@
 		request.execute(map);
 	}
 
-	private void confirmDelete() {
+	private void confirmDelete(final GeoFence fence) {
 		if (dialog != null)
 			dialog.cancel();
 
@@ -160,7 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				deleteFence();
+				deleteFence(fence);
 			}
 		});
 	}
@@ -202,16 +205,33 @@
 					// a fetch failure toast.
 					ToastUtils.makeText(R.string.get_data_fail).show();
 				}
-			} else if (type == 1) {
-				if (json.getInt("Code") == 1) {
-					// Removes the row picked by the long press, so fences and the list view stay
-					// in step.
-					fences.remove(selectedIndex);
-					adapter.notifyDataSetChanged();
-					ToastUtils.makeText(R.string.delete_success).show();
-				} else {
-					ToastUtils.makeText(R.string.del_fail).show();
+			}
+		} catch (JSONException e) {
+			// Parse errors are only logged; no message is shown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the reply to a delete request for the fence with the given id.
+	 */
+	private void onDeleteResult(int fenceId, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("Code") == 1) {
+				// Looks the fence up by id rather than by row, since rows may have shifted, been
+				// cleared for a reload or been picked again by another long press meanwhile; a
+				// fence no longer in the list leaves the list as it is.
+				for (int i = 0; i < fences.size(); i++) {
+					if (fences.get(i).getGeofenceID() == fenceId) {
+						fences.remove(i);
+						break;
+					}
 				}
+				adapter.notifyDataSetChanged();
+				ToastUtils.makeText(R.string.delete_success).show();
+			} else {
+				ToastUtils.makeText(R.string.del_fail).show();
 			}
 		} catch (JSONException e) {
 			// Parse errors are only logged; no message is shown.
